The multipart upload calls for head images, general images, video files and video covers only accept a map of name to request body. Every part they send therefore carries a form field name but no filename, and a map cannot hold two parts under the same name. This makes it awkward to upload several files under one field, or to reach servers that need a filename before they treat a part as a file. Callers should be able to send parts they build themselves to the same endpoints. The existing map-based calls must keep working exactly as they do today.

Every multipart method in this interface has the same shape: @Multipart, a @POST path, and one @PartMap Map<String, RequestBody>. The comment on uploadManyHeadImg states the rule. Retrofit turns each entry into one form-data part named by its key and takes the media type from the body. In practice Retrofit writes each entry's Content-Disposition as form-data with only a name. It adds no filename, and the caller has no clean way to supply one through a plain key. The other limit comes from the map type itself: keys are unique, so one call can send at most one part per field name.

Both limits matter most for uploadManyHeadImg, since it returns List<String> and is plainly meant for several images. Take a caller who wants to send two images both named "file", a.jpg and b.jpg. With the map, the second put replaces the first, and only b.jpg goes out, in a part reading form-data; name="file" with no filename. The caller can invent distinct keys, but then the server has to know those keys. The caller can also smuggle a filename into the key string, which only works because of how Retrofit pastes the key into a header. Neither of these is something the interface should push people towards.

What I want is a parallel way to call each existing endpoint where the caller hands over fully built parts. OkHttp already has the right building block in MultipartBody.Part. createFormData(name, filename, body) yields a part whose Content-Disposition carries both a name and a filename. Retrofit accepts these through a @Part parameter with no name, typed as a List of MultipartBody.Part. With that, the same two-image call sends two parts both named "file", with filenames a.jpg and b.jpg, in list order, because Retrofit walks the iterable in order.

I weighed a few alternatives that the code itself suggests. Changing the existing parameters is out. Callers pass the map from BitmapUtil.getUploadFileMap straight into upLoadImage and upload, and that must keep compiling and behaving as it does. Switching the map's value type to MultipartBody.Part does not work either. Retrofit rejects MultipartBody.Part as a @PartMap value and points to @Part with a List instead. A named @Part("file") RequestBody would fix the field name but still send no filename, and it would limit each endpoint to one file. Of these, an unnamed list of parts is the only form that covers both the filename and the repeated-name case. It also keeps everything else about the request in the caller's hands.

So for each multipart endpoint I declare a sibling method with the same @Multipart and @POST path and the same Observable<HttpResult<...>> return type, taking @Part List<MultipartBody.Part>. That covers uploadManyHeadImg, upLoadImage, uploadOnlyImg, upload, uploadsVideoFile and uploadsCover. Each sibling is named after its original with a Parts suffix, so it sits next to the original and is easy to find. The reply types must match exactly. The video file upload still yields ShortVideoUploadResultBean, the head-image batch still yields a List<String>, and the rest yield a String. The server sees the same path and the same kind of body, so no protocol or stored format changes. Only how the client assembles the parts changes.

The JSON recharge calls and getTeamTotalNumber are not multipart and have nothing to gain here, so they stay untouched. The file-level comment still reads truthfully, except about the video file upload. It speaks of multipart uploads and of replies as a String or a list of Strings inside HttpResult, which holds for the new methods as well, apart from the video file sibling, which yields ShortVideoUploadResultBean. The comment on uploadManyHeadImg needs an extra sentence. It describes how map entries become parts, and that description stays true, but it should say that such parts carry no filename and cannot repeat a name, and point to the part-based method. The short comments on the video and image methods each get a companion comment on their sibling.

Edge cases come from how Retrofit handles the list. A null element inside the list is skipped. A null list adds nothing. If no part at all ends up in the request, OkHttp's MultipartBody.Builder refuses to build an empty body and throws IllegalStateException. That happens while Retrofit creates the request, so it happens before anything is sent. This differs from the map methods, where a null map, key or value gives IllegalArgumentException, and I document the difference rather than hide it. Media types come from each part's own body, as with the map. Any extra text fields a server expects alongside the file can go in as createFormData(name, value) parts in the same list.

Two new imports are needed: okhttp3.MultipartBody for the part type and retrofit2.http.Part for the annotation. Both come from libraries this interface already depends on. They fit into the existing import groups in alphabetical order, with Part after POST and before PartMap.

A test against a mock HTTP server should pin down several things. First, uploadManyHeadImgParts with two parts named "file" and filenames a.jpg and b.jpg sends both, in that order, each with its filename in Content-Disposition, to member/upload/uploadHeadImg's sibling path member/upload/uploadManyHeadImg. Second, the reply parses into a List<String>. Third, an empty list fails with IllegalStateException and no request reaches the server. Finally, the existing map methods still produce name-only parts, so nothing regresses.

Existing callers need no change at all. New code that wants filenames or repeated field names can build its parts and call the sibling method. Shared helpers, probably including the one that builds upload maps today, could later gain a part-list form, but that work belongs elsewhere.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -23,6 +24,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -37,11 +39,24 @@
     /**
      * Retrofit turns each map entry into one form-data part named by its key, and takes that
      * part's media type from its RequestBody. A null map, key or value makes Retrofit throw
-     * IllegalArgumentException before any request is sent.
+     * IllegalArgumentException before any request is sent. Such a part carries only a name in
+     * its Content-Disposition, with no filename, and a map cannot hold two parts under the same
+     * name; uploadManyHeadImgParts sends parts built by the caller instead.
      */
     @Multipart
     @POST("member/upload/uploadManyHeadImg")
     Observable<HttpResult<List<String>>> uploadManyHeadImg(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the same request as uploadManyHeadImg from parts the caller builds, for example with
+     * MultipartBody.Part.createFormData(name, filename, body), so each file part can carry its own
+     * filename and several parts can share one name. Parts go out in list order; null elements
+     * are skipped. A null list, or one holding no non-null part, leaves an empty multipart body,
+     * which OkHttp refuses to build with IllegalStateException before any request is sent.
+     */
+    @Multipart
+    @POST("member/upload/uploadManyHeadImg")
+    Observable<HttpResult<List<String>>> uploadManyHeadImgParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * Handles parts the same way as uploadManyHeadImg, but the reply holds a single String.
@@ -50,9 +65,23 @@
     @POST("member/upload/uploadHeadImg")
     Observable<HttpResult<String>> upLoadImage(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the same request as upLoadImage from caller-built parts, as uploadManyHeadImgParts does.
+     */
+    @Multipart
+    @POST("member/upload/uploadHeadImg")
+    Observable<HttpResult<String>> upLoadImageParts(@Part List<MultipartBody.Part> parts);
+
     @Multipart
     @POST("member/member/upload")
     Observable<HttpResult<String>> uploadOnlyImg(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the same request as uploadOnlyImg from caller-built parts, as uploadManyHeadImgParts does.
+     */
+    @Multipart
+    @POST("member/member/upload")
+    Observable<HttpResult<String>> uploadOnlyImgParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * 上传图片
@@ -60,6 +89,13 @@
     @Multipart
     @POST("member/upload/upload")
     Observable<HttpResult<String>> upload(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Sends the same request as upload from caller-built parts, as uploadManyHeadImgParts does.
+     */
+    @Multipart
+    @POST("member/upload/upload")
+    Observable<HttpResult<String>> uploadParts(@Part List<MultipartBody.Part> parts);
 
     /**
      * 创建充值订单
@@ -90,12 +126,26 @@
     Observable<HttpResult<ShortVideoUploadResultBean>> uploadsVideoFile(@PartMap Map<String, RequestBody> params);
 
     /**
+     * Sends the same request as uploadsVideoFile from caller-built parts, as uploadManyHeadImgParts does.
+     */
+    @Multipart
+    @POST("video/video/uploadsVideoFile")
+    Observable<HttpResult<ShortVideoUploadResultBean>> uploadsVideoFileParts(@Part List<MultipartBody.Part> parts);
+
+    /**
      * 上传视频封面
      */
     @Multipart
     @POST("video/video/uploadsCover")
     Observable<HttpResult<String>> uploadsCover(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the same request as uploadsCover from caller-built parts, as uploadManyHeadImgParts does.
+     */
+    @Multipart
+    @POST("video/video/uploadsCover")
+    Observable<HttpResult<String>> uploadsCoverParts(@Part List<MultipartBody.Part> parts);
+
     //团队总人数
     @GET("member/member/getTeamTotalNumber")
     Observable<YsyKeHuSphereInfoBean> getTeamTotalNumber(@Query("memberId") String memberId);
